A rescan asked for while a scan is still running is silently thrown away. When a detail screen sends its refresh request, or the user pulls to refresh, during a scan, nothing new starts. The running scan, which began before the request, then fills the home rows. It can even reopen the remembered detail page with items that were just deleted or cleaned.

A request made during a scan should never be lost. The stale scan should not fill the rows or reopen a page. A fresh scan should follow it. Repeated requests must still lead to at most one extra scan.

Today every rescan goes through initGetList. It checks whether mMainTask exists and is still loading, and does nothing at all if so. The guard exists so that two TaskUpdateData instances never run at once, since both would write the shared mRawFileList and the rows. The comment on the swipe handler even presents this as a feature: repeated pulls cannot stack tasks. The trouble is that "cannot stack" is implemented as "is forgotten". No trace of the request survives, so once the running task finishes nobody remembers that the user or a detail screen wanted newer data.

That hurts most on the REFRESH event. A detail screen sends it after changing something, for example after removing files, and passes the category type in result[0]. The handler stores that type in mReOpenTyle and calls initGetList. If a scan is running, no rescan starts, but mReOpenTyle stays set. When the running task reaches onPostExecute it calls finalState. finalState walks mMainItem, finds the row whose mType matches, and calls ReplaceTo.detailPage with that row. That row came from a scan that started before the change, so the page reopens showing exactly what the user just deleted.

Here is a concrete case. A state 1 scan is running, and a detail screen sends REFRESH with "APP_CACHE". Under the present lines mReOpenTyle becomes "APP_CACHE" and initGetList returns without doing anything. The state 1 task finishes, updateRawMainItem merges its results into mMainItem, and finalState(1) opens the APP_CACHE detail page with the old items. A pull to refresh during a state 0 scan behaves the same way minus the reopen: mReOpenTyle is nulled, the pull is ignored, and the rows show the older scan with no hint that the pull did nothing.

The fix I want keeps the one-task-at-a-time rule but turns "ignore" into "remember". I add a boolean field, mRefreshPending. When initGetList finds a scan loading, it sets the flag and returns. When it actually starts a scan, it clears the flag. Any number of requests during one scan collapse into a single true value, so the swipe comment stays honest: pulls still cannot stack tasks, and now they also cannot vanish. I rewrite that comment, the REFRESH comment, the mIsLoading doc and the class header so they describe the queueing.

The running task has to act on the flag, and onPostExecute is the right place because it runs on the UI thread where initGetList may touch the adapter. It already clears mIsLoading as its first step. Right after that I check mRefreshPending. If it is set, the task drops its results: it does not call updateRawMainItem, does not run the usage-permission branch, does not chain startGetList(1), does not call finalState, and does not swap the adapter data. It just calls initGetList and returns. Because mIsLoading is already false and mMainTask is still this task, initGetList passes its guard. It clears the flag, hides the clean-now card, resets mMainItem to getRawMainItem, hands those rows to the adapter and starts a state 0 task. The comment on clearing mIsLoading has to mention this second caller too, not only the chained startGetList(1).

I considered letting the stale task finish normally and only starting the rescan afterwards. That would still let finalState reopen a detail page from the stale rows. It would also show the usage-access guide or settings flow from the stale pass, and then the fresh pass might show it a second time. It would briefly flash stale rows and the clean-now card as well. Skipping everything after the flag check avoids all of that in one place, and nothing the stale pass would have shown survives anyway, since initGetList replaces mMainItem wholesale.

I also thought about cancelling the running AsyncTask the moment a request comes in and starting a new one at once. That breaks the guarantee the guard is there for: cancel(false) does not stop doInBackground, so the old task would keep writing mRawFileList while the new one replaces or extends it. Waiting for the current task to end is the only option that keeps a single writer.

Now the same case under the new lines. A state 1 scan is running and REFRESH with "APP_CACHE" comes in. mReOpenTyle becomes "APP_CACHE" and mRefreshPending becomes true. The state 1 task finishes and sees the flag, so its stale results never reach the rows and finalState does not run. initGetList starts a fresh state 0 scan. When that finishes, finalState(0) skips "APP_CACHE" because the state 0 branch excludes it. If usage access is granted, the fresh state 1 scan follows, and its finalState(1) opens the APP_CACHE page from data collected after the change. For a pull during a state 0 scan, the old pass's rows never appear and a fresh state 0 scan starts as soon as it ends.

There are a few edge cases. If the activity is destroyed while a scan runs, onDestroy cancels the task, onPostExecute never fires, and the pending flag dies with the activity, which is correct. onPause still clears mReOpenTyle but not the flag, so a queued rescan still happens but no page reopens after the user has left. I think that matches the existing intent. If onActivityResult comes back with request 123 while a queued rescan is running, startGetList(1) is still skipped by its own guard, as today. The fresh state 0 scan then chains state 1 itself when the permission is present, so the app pass is probably not lost. startGetList keeps its plain guard because it is only reached from initGetList, onActivityResult and the chain in onPostExecute.

Another edge case: a request can arrive while the stale task's onPostExecute is itself starting the rescan. That cannot interleave, since both run on the UI thread. The only window is between the background work finishing and onPostExecute running, and a request there simply sets the flag that onPostExecute is about to read.

Nothing outside the activity changes. eventCompleted keeps its signature. ReplaceTo.detailPage is called the same way, and NewMainActivity is still launched by class through an intent. onBackPressed and the drawer are untouched, so tests that drive back presses or open rows still see the same behaviour once a scan has completed. The one difference a caller notices is intended: a REFRESH or pull during a scan now leads to a second scan, and no detail page opens from the stale one.

A test should pin down several things. With a scan held in the loading state, sending REFRESH with a type must not open the detail page when that scan completes. A second state 0 scan must then start and, once it completes, open the page for a non-app type. Two or three refreshes during one scan must produce exactly one follow-up scan. A pull while idle must behave as before: one scan, rows reset, and the clean-now card shown once it finishes.

@@ -6,7 +6,8 @@
  * to come back through onActivityResult. Dialogs and other screens report back through
  * eventCompleted, since the activity registers as InterfaceUtils.mListener from onResume until
  * onDestroy. finalState may reopen a detail page for a remembered type, and the clean-now card
- * passes the rows whose switch preference is on to CleanDialog.
+ * passes the rows whose switch preference is on to CleanDialog. A rescan asked for while a scan is
+ * still loading is not dropped: the running scan discards its results and the rescan follows it.
  */
 package com.pelvevex.appcleaner;
 
@@ -82,6 +83,13 @@
      * cleared by onPause, pull-to-refresh, or when finalState opens the page.
      */
     private String mReOpenTyle;
+    /**
+     * Set by initGetList when a rescan is requested while a scan is still loading. The running
+     * task then drops its stale results in onPostExecute and starts the requested scan, so any
+     * number of requests made during one scan coalesce into a single follow-up scan instead of
+     * being lost.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
                 mReOpenTyle = null;
                 swipeRefreshLayout.setRefreshing(false);
                 refreshData();
-                // initGetList does nothing while a scan is loading, so repeated pulls cannot stack
-                // tasks.
+                // While a scan is loading initGetList only queues one follow-up scan, so repeated
+                // pulls cannot stack tasks and a pull made during a scan is not lost.
                 initGetList();
             }
         });
@@ -153,15 +161,21 @@
     }
 
     private void initGetList() {
+        if (mMainTask != null && mMainTask.mIsLoading) {
+            // The running scan started before this request, so its results may already be stale
+            // (for example files just deleted from a detail page). Remember the request; the
+            // running task starts a fresh scan when it finishes instead of showing its results.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Rows are reset and the clean-now card hidden only when no scan is running; otherwise the
         // running scan's results would be mixed with fresh raw rows.
-        if (mMainTask == null || !mMainTask.mIsLoading) {
-            cvCleanNow.setVisibility(View.GONE);
-            mMainItem = DataUtils.getRawMainItem();
-            mAdapter.addAllData(mMainItem);
-            // State 0 does the file scan; state 1 only adds app data to an existing mRawFileList.
-            startGetList(0);
-        }
+        cvCleanNow.setVisibility(View.GONE);
+        mMainItem = DataUtils.getRawMainItem();
+        mAdapter.addAllData(mMainItem);
+        // State 0 does the file scan; state 1 only adds app data to an existing mRawFileList.
+        startGetList(0);
     }
 
     private void startGetList(int state) {
@@ -357,7 +371,8 @@
         switch (event) {
             case "REFRESH":
                 // result[0] is the category type to reopen after the rescan that initGetList
-                // starts.
+                // starts, or queues behind a scan that is still loading; the stale scan never
+                // reopens it.
                 mReOpenTyle = (String) result[0];
                 initGetList();
                 break;
@@ -461,7 +476,8 @@
     private class TaskUpdateData extends AsyncTask<Void, Void, Void> {
         /**
          * Set true in the constructor, so the guard in initGetList and startGetList blocks a
-         * second task from the moment this one is created.
+         * second task from the moment this one is created; initGetList queues its request
+         * through mRefreshPending instead of starting a task.
          */
         boolean mIsLoading;
         int mState;
@@ -490,9 +506,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Cleared before the chained startGetList(1) below, which otherwise would see a scan
-            // still loading and start nothing.
+            // Cleared before the chained startGetList(1) or the queued initGetList below, which
+            // otherwise would see a scan still loading and start nothing.
             mIsLoading = false;
+            if (mRefreshPending) {
+                // A rescan was requested while this task ran. Its results predate the request, so
+                // they neither fill the rows, start the app data pass nor reopen a detail page;
+                // initGetList resets the rows and starts the requested state 0 scan instead.
+                initGetList();
+                return;
+            }
             // The rows take the scan's results here on the UI thread, which also removes rows from
             // mMainItem; iterating it in doInBackground could meet such a removal and fail.
             mMainItem = DataUtils.updateRawMainItem(mMainItem, mRawFileList);
